When we build an email receipt for a message we processed, the human-readable description is either the standard built text or a text the caller supplies whole. There is no way to keep the standard text and add something to it, such as a contact hint or a maintenance notice for the trading partner. Let callers pass a list of remarks along with the message. Each should appear on a line of its own after the standard text, recognisable as a remark, and before any failure text. Blank remarks should be ignored. Receipts built without remarks must stay exactly as they are.

A receipt for a processed message gets its description in one of two ways. The constructor that takes only the message calls `buildDescription(message)` and hands the result on with `this(buildDescription(message), message)`. The constructor that takes a string and a message uses whatever string it is given. So a caller chooses between the standard text with nothing added and a text of its own with nothing standard in it.

That is a gap for anyone who wants to tell the partner one more thing. To add a single sentence, a caller has to reproduce the standard wording itself, because `buildDescription` is probably only meant for this class and its parent. A copy like that drifts from the real wording as soon as the latter changes. The receipt class already knows how to get the standard text, so it is the right place to combine the two.

The timing matters. When the message carries a disposition, the visitor sets the error and appends the exception's description to the receipt. If a caller adds its remarks to the finished receipt, they end up behind the failure text, where they read like part of the error. The delegated constructor also probably prepares the MDN from the description before it looks at the disposition, so a late addition might not reach the MDN at all. Both points argue for having the full text ready before delegation starts.

I therefore add a constructor that takes the message and a `List<String>` of remarks, and delegates with `this(appendRemarks(buildDescription(message), remarks), message)`. The MDN set-up and the disposition handling stay in the one constructor that does them today. `appendRemarks` runs before the object exists, just as `buildDescription` does, so it has to be static. It needs no state and nothing outside this class calls it, so it is also private.

I considered letting the visitor place the remarks, since it already appends text. That would tie the remarks to failures, because the visitor runs only when `getDisposition()` is not null, and a clean receipt would lose them. I also considered a setter, but it has the ordering problem above and would allow remarks to change after the MDN is set up. Keeping the list in a field gains nothing either, as the remarks become part of the description and the description is what the partner reads.

Each remark starts with the label `Remark: ` so that a reader can tell the caller's words from the standard text. Lines are separated by CR LF, the usual line ending in mail text. A remark may itself contain line breaks or tabs, for instance when it comes from a configuration file. I collapse every run of whitespace to a single space, so one remark is always one line and no continuation appears without its label.

The junction between the texts needs some care, because the standard description may or may not end with a line break. The helper starts a new line only when there is text already and its last character is not a newline. It also remembers whether the description ended with a newline and, if it did, restores that ending after the last remark. The visitor then appends to text that ends the same way as it would without remarks, so whatever separation it relies on today still holds.

Take a description of `Message received.` with no trailing break and one remark, `Next maintenance is Sunday`. Today the message-only constructor can pass on just `Message received.`, and there is nowhere to give the remark. With the new constructor the text passed on is `Message received.`, CR LF, `Remark: Next maintenance is Sunday`, with no break at the end. If a disposition is present, its text follows from that point.

Now take a description that ends in CR LF and three remarks: one reading `Call the help desk`, one of two spaces, and one where `Use port A` and `or port B` are separated by a line break. The result is the description with its own break, then `Remark: Call the help desk`, then `Remark: Use port A or port B`, each closed by CR LF. The blank one leaves no empty line and no bare label. If every remark is blank, or the list is empty or null, the description comes out unchanged, so callers need not branch on whether they have something to say.

Existing callers are not affected. `EmailMessage` builds its receipt from the original message alone and still reaches the same constructor. The unpackager and the protocol sender pass a description and a `MessageDispositionNotification`, which cannot be confused with a message followed by a list. The new constructor declares `SmimeMessageGeneralException`, because delegating to the constructor that does the real work can raise it. Apart from the new constructor, the class comment gains a paragraph on remarks, and the comment at the visitor call now says that the failure text comes after them.

Two things remain to be checked outside this class. Very long remarks stay on one line, so whatever writes the text part has to cope with mail line-length limits, as it already must for long exception descriptions. Remarks in other scripts depend on the character set used for that part. I do not wrap or re-encode here, because guessing at either would risk doing the work twice.

A test should pin the order for a message with a disposition: standard text, remarks, failure text. It should cover a description with and without a trailing line break, an empty description, where the first label must not be preceded by a break, and a remark containing CR LF. It should also compare receipts built with a null list, an empty list and only blank remarks against one from the message-only constructor, since all of them ought to carry the same description.

@@ -4,11 +4,27 @@
 import com.elronor.smimemsg.SmimeReceipt;
 import com.elronor.smimemsg.exception.SmimeMessageGeneralException;
 
+import java.util.List;
+
 /**
  * This class represents an Email (MDN) receipt.
+ * <p>
+ * A receipt that is built for a processed message can carry remarks for the
+ * trading partner. They follow the standard description, one line each, and
+ * come before the description of any processing failure.
  */
 public class EmailReceipt extends SmimeReceipt
 {
+
+    /**
+     * Line separator between the description and the remarks.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Label that sets a remark apart from the standard description.
+     */
+    private static final String REMARK_LABEL = "Remark: ";
 
     // method: EmailReceipt(String)
     /**
@@ -52,6 +68,30 @@
         // buildDescription is called as an argument to this(...), so it runs before the object
         // exists and has to be static.
         this(buildDescription(message), message);
+    }
+
+    // method: EmailReceipt(EmailMessage,List)
+    /**
+     * This is the constructor for building the MDN with the standard
+     * description, followed by remarks for the trading partner.
+     *
+     * @param message
+     *		The options used when building the message;
+     *      errors during message processing are encapsulated
+     *      in this object.
+     * @param remarks
+     *		The remarks to add to the description, in order. Blank
+     *      remarks are ignored; null or an empty list adds nothing.
+     *
+     * @throws SmimeMessageGeneralException
+     *		General error of SMIME message creation.
+     */
+    public EmailReceipt(EmailMessage message, List<String> remarks)
+            throws SmimeMessageGeneralException
+    {
+        // The remarks are part of the description from the start, so that the description of a
+        // processing failure is appended after them.
+        this(appendRemarks(buildDescription(message), remarks), message);
     }
 
     // method: EmailReceipt(String,EmailMessage)
@@ -81,10 +121,49 @@
         if (message.getDisposition()!= null)
         {
             // The visitor maps the exception type onto an MDN error string and appends the
-            // exception's description.
+            // exception's description, which therefore follows any remarks.
             message.getDisposition().accept(new SetReceiptDispositionVisitor(this));
         }
     }	// end constructor EmailReceipt(String,EmailMessage)
+
+    // method: appendRemarks
+    /**
+     * Appends remarks to a description, each labelled and on its own line.
+     *
+     * @param description
+     *		The description to extend.
+     * @param remarks
+     *		The remarks to append; may be null.
+     * @return
+     *		The description with the remarks, or the unchanged description
+     *      if there is no remark to append.
+     */
+    private static String appendRemarks(String description, List<String> remarks)
+    {
+        if (remarks == null) return description;
+
+        StringBuilder text = new StringBuilder(description);
+        for (String remark : remarks)
+        {
+            // A remark is always a single line, whatever whitespace it contains.
+            String line = (remark == null) ? "" : remark.trim().replaceAll("\\s+", " ");
+            if (line.length() == 0) continue;
+
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            {
+                text.append(LINE_BREAK);
+            }
+            text.append(REMARK_LABEL).append(line);
+        }
+
+        // Keep the ending of the description, so that text appended later is separated in the
+        // same way as without remarks.
+        if (description.endsWith("\n") && text.charAt(text.length() - 1) != '\n')
+        {
+            text.append(LINE_BREAK);
+        }
+        return text.toString();
+    }	// end appendRemarks
 
     // method: equals
     /**
